Trip notices are only ever tested without bookings. The notice test checks that the list hides the booking count when nobody has booked, but nothing shows a notice with a booking. Such a notice should carry its count on the list. Its details screen should list the booking as waiting to be accepted, and tapping it should open the pending order. A second notice on the same trip should not pick up the first one's booking. Lives already have this coverage; notices share the same booking path and deserve the same protection.

The notice test today walks one notice from an empty form to a saved record. It ends on the list, with the row showing the trip and an empty validity text, and with the booking-count block `cntBk_ll` hidden. That last assertion is the only place notices and bookings meet in the suite, and it covers the empty case only. Nothing shows the block appearing, the count it carries, or what the details screen does once a customer has booked. The live side has all of this: a test places a booking with `Mp.placeBooking`, checks `cntBk` on the list, and checks the booking row in the details list. It then follows the row's `dianji` click to an `AddOrderDetailsActivity` intent with status P and the right `mpBkHeaderId`.

Notices are probably stored in the same collection as lives and keyed by the same `mpBkConfId`, so `Mp.placeBooking` should accept a notice's id just as it accepts a live's. That makes the gap cheap to close, and it is worth closing. If the notice screens ever read bookings through a different key, or lump them per trip instead of per notice, nothing in the suite would notice today.

I want the new test to create notices the way a user does, through `NoticeActivity` and `NoticeDetailsActivity`. I do not want to post a record straight to the stand-in server the way `saveLive` does. For lives the suite already has a direct helper, but it has nothing comparable for notices, and I would rather not guess at a save address and a request shape that no test has pinned yet. The screen flow is already proven in the existing notice test: press add, pick trip row 0, wait for the goods count, pick an expiry date, save, and wait for "保存成功".

That flow needs to run twice, so it becomes a helper, `addNotice`. The existing notice test stays as it is. Its interleaved checks on the refusal toasts at each stage are the point of that test, and folding it into a helper would drop them.

The helper has to return the new notice's id. The save only reports success through a toast, so the id must come from the backend store. Taking the first or last record of the user's `mpConf` entries would rest on an order the store never promises. Instead the helper records every `mpBkConfId` the user has before saving. After the save it returns the one id that was not there, and it throws an `AssertionError` if none appeared. That needs `HashSet` and `Set` from the standard library, which means two imports next to `TimeZone`.

Two smaller details live in the helper. It resets `ShadowToast` before pressing save. Without that, the second notice's wait on "保存成功" would be satisfied at once by the toast left over from the first. It also takes the expected goods count as a string and waits for exactly that value in `cntComm`. This is the same way the existing test waits for "2" before it goes on, so the shelf is known to be filled before the save. If the helper saved straight away, the screen would probably refuse with its "please shelve goods" toast.

For the fixture I book one good, B1 C1 S1, on a Japan trip, upload the QR code and the avatar as the notice test does, and then create two notices on that trip. With one booked good the helper waits for "1". Only the first notice gets a booking: `Mp.placeBooking(backend, booked, "小明", spec("S1"), "2")`. Here `spec("S1")` depends on the booking having created a spec record for S1. That is probably so, since the existing notice test counts goods from bookings alone, but I still have to check it when I run the test.

After `screen.pause().resume()` the list should show two rows. By the ordering the live list uses, the newer notice sits at row 0 and the booked one at row 1, and I expect the notice list to follow the same rule. The sharp assertions are these: on row 1 `cntBk_ll` is `View.VISIBLE` and `cntBk` reads "1"; on row 0 `cntBk_ll` is still `View.GONE`. Both notices are on the same trip with the same goods and expiry, so the only difference between them is which one the booking belongs to. A per-trip count would show "1" on both rows and fail.

Opening row 1 should give a recycler with two items, the header and one booking, with `cntComm` "1" in the header. The booking item should show customer "小明" and status "待接单". Sharing from that screen should carry the path `pages/routeDetail/routeDetail?mpBkConfId=` followed by the booked id, and the title " 即将前往 日本 采购". These match what the existing test expects after a fresh save, and here they are checked on a reopened notice. Opening row 0 should give only the header item, and its share path must end in the other id. That confirms the two notices really are distinct records and that the booking does not bleed across.

For tapping the booking, the five lines of the live test are exactly right for notices too. They click `dianji` on the item, take the next started intent, check it targets `AddOrderDetailsActivity`, and check the `bkStatus` extra is "P". They also check that the `mpBkHeaderId` extra matches the `mpBk` record found by the conf id. Copying them would leave two blocks to drift apart. So I turn them into one helper, `openBooking(screen, rv, position, confId)`, and the live test calls it with `live, rv, 1, booked`. The assertions, their order and their expected values stay identical, so the live test checks nothing less than before. `AddOrderDetailsActivity` stays imported because the helper uses it.

The edge cases are mostly about timing. The helper's wait on `cntComm` also covers the picker returning before the trip's goods load. The wait on the recycler count, 2 for the booked notice and 1 for the empty one, covers the details screen loading its bookings late. `item` lays the recycler out at 8000 px before looking up a holder, so position 1 exists once the count reads 2. `share` restores the real WeChat API in its finally block, so calling it twice in one test is safe. If the booking were wrongly attached to the trip rather than to the notice, the empty notice's recycler would hold 2 items, and the wait for 1 would time out there.

To make the expected values concrete: under the present suite, a notice list holding one booked notice and one empty notice is simply never built. The only fact pinned is `View.GONE` on a lone unbooked row. With the new test the same list must read `View.VISIBLE` and "1" at row 1 and `View.GONE` at row 0. The booked notice's details must then list 2 items and the other notice's details 1.

I leave the notice's own deletion alone. The live test checks that its header hides `del_ll` while a booking exists, but I have not seen that the notice header has a delete row at all. Asserting on an id that may not be in that layout would turn a gap into a false failure. Everything else in the file stays as it is: the live, trip and group tests keep their assertions, and the new helpers only call what the file already calls in the same way.

@@ -56,6 +56,8 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import backend.Mp;
@@ -297,11 +299,7 @@
         assertEquals("pages/zbdetail/zbdetail?mpBkConfId=" + booked, shared[0]);
         assertEquals(" 正在 商家乙 抢购", shared[1]);
 
-        item(rv, 1).findViewById(R.id.dianji).performClick();
-        Intent order = next(live);
-        assertEquals(AddOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals("P", order.getStringExtra("bkStatus"));
-        assertEquals(Store.str(backend.store.find("mpBk", "mpBkConfId", booked), "mpBkHeaderId"), order.getStringExtra("mpBkHeaderId"));
+        openBooking(live, rv, 1, booked);
 
         lv.performItemClick(null, 0, 0);
         LiveDetailsActivity unbooked = follow(next(lives));
@@ -406,6 +404,49 @@
     }
 
     @Test
+    public void noticeBookingsAreCountedListedAndOpened() throws IOException {
+        signUp();
+        String japan = trip("2030-10-01", "JP");
+        book(japan, "张三", "B1", "C1", "S1", "1", "10", "CNY", "0");
+        uploadQrCode();
+        avatar();
+        ActivityController<NoticeActivity> screen = Robolectric.buildActivity(NoticeActivity.class, new Intent()).setup();
+        String booked = addNotice(screen.get(), "1");
+        String empty = addNotice(screen.get(), "1");
+        // Only the first notice gets a booking, on the one good booked on the trip.
+        Mp.placeBooking(backend, booked, "小明", spec("S1"), "2");
+
+        screen.pause().resume();
+        ListView lv = view(screen.get(), R.id.lv);
+        await(() -> rows(lv) == 2);
+        // The booked notice is at row 1, because the notice saved after it takes row 0.
+        assertEquals(View.VISIBLE, lv.getAdapter().getView(1, null, lv).findViewById(R.id.cntBk_ll).getVisibility());
+        assertEquals("1", row(lv, 1, R.id.cntBk));
+        // The count stays hidden on the notice without bookings, though it is on the same trip.
+        assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.cntBk_ll).getVisibility());
+
+        lv.performItemClick(null, 1, 1);
+        NoticeDetailsActivity notice = follow(next(screen.get()));
+        RecyclerView rv = view(notice, R.id.recyclerView);
+        // The notice's header item plus its one booking.
+        await(() -> rv.getAdapter().getItemCount() == 2);
+        assertEquals("1", itemText(rv, 0, R.id.cntComm));
+        assertEquals("小明", itemText(rv, 1, R.id.customerName));
+        assertEquals("待接单", itemText(rv, 1, R.id.bkStatus));
+        String[] shared = share(notice);
+        assertEquals("pages/routeDetail/routeDetail?mpBkConfId=" + booked, shared[0]);
+        assertEquals(" 即将前往 日本 采购", shared[1]);
+        openBooking(notice, rv, 1, booked);
+
+        lv.performItemClick(null, 0, 0);
+        NoticeDetailsActivity unbooked = follow(next(screen.get()));
+        RecyclerView rv2 = view(unbooked, R.id.recyclerView);
+        // Only the header: the other notice's booking does not show here.
+        await(() -> rv2.getAdapter().getItemCount() == 1);
+        assertEquals("pages/routeDetail/routeDetail?mpBkConfId=" + empty, share(unbooked)[0]);
+    }
+
+    @Test
     public void groupBuyIsCreatedWithCommoditySpecsSharedAndDeleted() throws IOException {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         signUp();
@@ -663,6 +704,37 @@
         return post(MyApplication.SaveLive_url, "{'sysUserId':'" + MyApplication.SYS_USER_ID + "','mpBkConfId':'','expiryDatetime':'2030-12-31 12:00:59',"
                 + "'isEnable':'1','csSupplierId':'" + supplierId + "','cdTripId':'" + tripId + "','selectType':'N','cmCommSuppLinkArray':[]}")
                 .getAsJsonObject("liveHeader").get("mpBkConfId").getAsString();
+    }
+
+    /**
+     * A notice on the first trip in the picker, expiring 2030-12-31 with all of the trip's goods on the shelf, as
+     * NoticeDetailsActivity saves it; goods is the count the shelf shows. Returns the new notice's id.
+     */
+    private static String addNotice(NoticeActivity notices, String goods) {
+        Set<String> known = new HashSet<>();
+        for (JsonObject conf : backend.store.where("mpConf", "sysUserId", MyApplication.SYS_USER_ID)) {
+            known.add(Store.str(conf, "mpBkConfId"));
+        }
+        click(notices, R.id.add);
+        NoticeDetailsActivity notice = follow(next(notices));
+        RecyclerView rv = view(notice, R.id.recyclerView);
+        await(() -> rv.getAdapter().getItemCount() == 1);
+        pickTrip(notice, item(rv, 0).findViewById(R.id.tripName), 0);
+        // Waits for the shelf, so the save is not refused for want of goods.
+        await(() -> itemText(rv, 0, R.id.cntComm).equals(goods));
+        item(rv, 0).findViewById(R.id.expiryDatetime).performClick();
+        pickDate(2030, 12, 31);
+        // Cleared so that a toast from an earlier save is not taken for this one.
+        ShadowToast.reset();
+        click(notice, R.id.baocun);
+        await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The one id that was not there before the save.
+        for (JsonObject conf : backend.store.where("mpConf", "sysUserId", MyApplication.SYS_USER_ID)) {
+            if (!known.contains(Store.str(conf, "mpBkConfId"))) {
+                return Store.str(conf, "mpBkConfId");
+            }
+        }
+        throw new AssertionError("no new notice");
     }
 
     /** The user's avatar, uploaded as UploadImgService does. */
@@ -758,6 +830,15 @@
         throw new AssertionError("no spec " + name);
     }
 
+    /** Taps the booking at that position of a live's or notice's list; it must lead to the booking's pending order. */
+    private static void openBooking(Activity screen, RecyclerView rv, int position, String confId) {
+        item(rv, position).findViewById(R.id.dianji).performClick();
+        Intent order = next(screen);
+        assertEquals(AddOrderDetailsActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("P", order.getStringExtra("bkStatus"));
+        assertEquals(Store.str(backend.store.find("mpBk", "mpBkConfId", confId), "mpBkHeaderId"), order.getStringExtra("mpBkHeaderId"));
+    }
+
     /** Types into a field the way a person does: focus it, type, then move on to the next field. */
     private static void enter(View field, String text, View next) {
         // Moving focus to the next field is what makes the screen take the typed value; idle runs
